Events from a reader session that has already been replaced still act on the session that replaced it. The callbacks always use whatever helper and dialog are current. So a late "connected", "response" or "disconnected" from the old QR or NFC session can send a request on the new helper, disconnect it, or reach the new dialog as if it were its own. This happens when a user scans again or taps while an earlier exchange is still winding down. Each session should act only on its own helper. Once replaced, it should no longer reach any dialog.

Today initVerificationHelper builds one anonymous VerificationHelper.Listener per helper. The body of every callback reads the two shared fields, listener and verificationHelper. When onDeviceEngagementReceived picks a connection method it calls verificationHelper.connect(...). When onDeviceConnected fires it calls verificationHelper.sendRequest(...). When onResponseReceived fires it calls verificationHelper.disconnect(true). None of these is the helper that raised the event. Each is whatever helper the field holds at the moment the callback runs. The same goes for listener: each engagement method overwrites it, and every callback forwards to the latest value.

That is fine while there is only ever one helper. It stops being fine as soon as initVerificationHelper runs a second time. The method first calls disconnect(true) on the old helper and then assigns a new one to the field. The old helper does not go quiet at that moment. Its callbacks are delivered through the main executor, so anything it had already queued, and whatever its own disconnect produces, runs later. By then the field points at the new helper and the listener field points at the new dialog. The NFC path makes this easy to hit, because nfcProcessOnTagDiscovered creates a fresh helper on every tap. CameraScannerActivity and MainActivity both call initVerificationHelper again before each QR engagement.

Take a concrete sequence. A QR scan starts session one with helper H1 and dialog D1. The holder's engagement arrives and H1 begins connecting. Before the connection is up, the user taps a phone against the reader. nfcProcessOnTagDiscovered sets listener to D2, initVerificationHelper disconnects H1, and the field now holds H2. Under the present code, H1's pending onDeviceConnected then calls D2.onDeviceConnected() and sends the mDL request through H2, which has not connected to anything yet. H1's later onDeviceDisconnected(…) is forwarded to D2, which will probably treat it as the end of its own exchange and close. If H1 had already been about to deliver a response, onResponseReceived would pass D1's holder's data to D2 and disconnect H2, killing the session the user just started.

What I want is for each helper to have a listener that knows which helper it belongs to. That listener should act only on that helper, and it should forward to the dialog only while that helper is still the current one. Once initVerificationHelper replaces the helper, everything the old one says afterwards is dropped. The current session keeps the existing behaviour, including the documented rule that its events go to the newest dialog the engagement methods supplied. The QR path relies on that rule: it sets listener after initVerificationHelper has already built the helper.

The anonymous class cannot easily hold a reference to the helper it is passed to, since the helper does not exist until the constructor returns. So I turn it into a private inner class, SessionListener, with a helper field. initVerificationHelper creates the SessionListener, constructs the VerificationHelper with it and the main executor, and then fills in session.helper. Events are posted through the main executor, and initVerificationHelper is called from the main thread. So the field is set before any callback can run. That is probably how the executor-based delivery behaves, and it matches the existing comment that callbacks run on the main thread. isCurrent also treats a null helper as not current, so an unexpectedly early event is dropped rather than crashing.

The currency test is reference equality between the session's helper and the verificationHelper field. I considered a session counter that each initVerificationHelper increments and each listener captures. That would work too, but it duplicates information the field already carries: the helper that is in the field is, by definition, the current session. Comparing references needs no extra state to keep in step.

Inside the class, each pure relay (reader engagement, move into NFC field, device disconnected, message processed, error) forwards only when isCurrent returns true. The three callbacks that also act follow the same check. They are engagement received (connect), connected (send the request) and response received (disconnect, parse, report). They return early when the session is stale and otherwise act on their own helper rather than the field. For a current session, helper and verificationHelper are the same object, so the calls are identical to today's. The request is still rebuilt from REQUESTED_ITEMS on every connection. The first connection method is still the one used, and the empty-list error text stays "No supported connection method". The response handling keeps its order: raw bytes to the listener, disconnect, then the first mDL document or the "No mDL in the response" error.

Dropped events get a warning in the log naming the event. A silently ignored callback would be confusing when someone later wonders why a dialog never saw a disconnect. The log uses the existing TAG with Log.w, like the error log already in the response path does with Log.e.

There is one behaviour that callers will notice. When a new session replaces an old one, the new dialog no longer receives the old session's disconnect, error or response callbacks. That is the point of the change. The old dialog does not get them either, because the listener field has already moved on, so it hears nothing after being superseded. It did not reliably hear anything before either. mobileDLDialog ends a session through stopVerification, which disconnects the current helper without replacing it. That session stays current, so its final disconnect still reaches the dialog exactly as today.

Edge cases. If initVerificationHelper is called with no earlier helper, nothing is disconnected and the new session is simply current. If the same dialog is reused across two sessions, stale events from the first are still dropped, because currency depends on the helper, not the dialog. The response path checks currency once, at the start. If the dialog's own onResponseReceived started a new session, the rest of that callback would still run for the old helper. That dialog code is unlikely to do that, and I leave it as is. unittest does not touch any of this and stays unchanged.

Comments need to follow the change. The file header should say that a superseded session's events are dropped. The listener field comment currently says events of "an ongoing session" go to the newest dialog; that is now true only of the current session. The comment in initVerificationHelper about the old session's termination should say where its later events go. The NFC method's comment about a fresh helper per tap can state that the previous tap's session no longer reaches the new dialog. The setQrDeviceEngagement and stopVerification comments get a line each saying which helper's events the dialog sees.

A test should pin down the sequence above with a fake or recording listener. Start a session, capture its SessionListener, call initVerificationHelper again, then invoke onDeviceConnected and onDeviceDisconnected(false) on the old listener. The new dialog must receive neither, and no request may be sent. The mirror case should show that the current session's onDeviceConnected still forwards to the dialog and sends exactly one request. After stopVerification, the current session's onDeviceDisconnected should still reach the dialog.

Nothing outside the class depends on the anonymous listener's shape. The public methods keep their signatures, Companion is untouched, and the CBOR request format sent to the holder does not change. No imports are needed: the inner class uses VerificationHelper, ConnectionMethod, List, DeviceResponseParser, ScanRecord2 and Log, all already imported.

@@ -5,7 +5,9 @@
  * engagement. The class connects with the first connection method reported and sends the fixed
  * request once connected. On a response it disconnects, parses, and passes the first mDL document
  * on as a ScanRecord2. The helper and listener fields are shared state: the QR path needs
- * initVerificationHelper to have run first, while the NFC path calls it itself.
+ * initVerificationHelper to have run first, while the NFC path calls it itself. Each helper has
+ * its own SessionListener, which acts only on that helper and drops its events once a newer
+ * helper has replaced it.
  */
 package com.calveno.mobiledl;
 
@@ -91,8 +93,8 @@
     private final Context context;
     private VerificationHelper verificationHelper;
     /**
-     * The dialog that receives events. Each engagement method replaces it, so events of an ongoing
-     * session go to the newest dialog.
+     * The dialog that receives events. Each engagement method replaces it, so events of the current
+     * session go to the newest dialog. Events of a superseded session reach no dialog.
      */
     private VerificationHelper.Listener listener;
 
@@ -103,89 +105,133 @@
     /** Starts a new reader session, ending the one before. */
     public void initVerificationHelper() {
         // Ends the previous session, sending the termination message, before a new helper replaces
-        // it.
+        // it. Whatever the old helper reports afterwards is dropped by its own SessionListener,
+        // since that helper is no longer the current one.
         if (verificationHelper != null) {
             verificationHelper.disconnect(true);
         }
         // Callbacks run on the main thread through the main executor, so listener code may touch
-        // views. listener must be set before any event arrives.
-        verificationHelper = new VerificationHelper(new VerificationHelper.Listener() {
-            @Override
-            public void onReaderEngagementReady(byte[] readerEngagement) {
+        // views and none can run before session.helper is set below. listener must be set before
+        // any event of the current session arrives.
+        SessionListener session = new SessionListener();
+        verificationHelper = new VerificationHelper(session, ContextCompat.getMainExecutor(context));
+        session.helper = verificationHelper;
+    }
+
+    /**
+     * Receives the events of one VerificationHelper. Every action the session takes (connect,
+     * request, disconnect) goes to its own helper, and events reach the dialog only while that
+     * helper is still the current one, so a superseded session cannot touch the next session's
+     * helper or dialog.
+     */
+    private final class SessionListener implements VerificationHelper.Listener {
+        /** The helper this listener was given to, set right after that helper is built. */
+        private VerificationHelper helper;
+
+        /** True while this session's helper has not been replaced by a newer one. */
+        private boolean isCurrent(String event) {
+            if (helper != null && helper == verificationHelper) {
+                return true;
+            }
+            Log.w(TAG, "Dropping " + event + " from a superseded session");
+            return false;
+        }
+
+        @Override
+        public void onReaderEngagementReady(byte[] readerEngagement) {
+            if (isCurrent("reader engagement")) {
                 listener.onReaderEngagementReady(readerEngagement);
             }
-
-            @Override
-            public void onMoveIntoNfcField() {
+        }
+
+        @Override
+        public void onMoveIntoNfcField() {
+            if (isCurrent("move into NFC field")) {
                 listener.onMoveIntoNfcField();
             }
-
-            @Override
-            public void onDeviceEngagementReceived(List<ConnectionMethod> connectionMethods) {
-                listener.onDeviceEngagementReceived(connectionMethods);
-                // An engagement with no connection method ends as an error. Otherwise the first
-                // method in the holder's list is used and the rest are ignored.
-                if (connectionMethods.isEmpty()) {
-                    listener.onError(new IllegalStateException("No supported connection method"));
-                } else {
-                    verificationHelper.connect(connectionMethods.get(0));
+        }
+
+        @Override
+        public void onDeviceEngagementReceived(List<ConnectionMethod> connectionMethods) {
+            if (!isCurrent("device engagement")) {
+                return;
+            }
+            listener.onDeviceEngagementReceived(connectionMethods);
+            // An engagement with no connection method ends as an error. Otherwise the first
+            // method in the holder's list is used and the rest are ignored.
+            if (connectionMethods.isEmpty()) {
+                listener.onError(new IllegalStateException("No supported connection method"));
+            } else {
+                helper.connect(connectionMethods.get(0));
+            }
+        }
+
+        @Override
+        public void onDeviceConnected() {
+            if (!isCurrent("device connected")) {
+                return;
+            }
+            listener.onDeviceConnected();
+            // The request is sent only once the connection is up, and it is rebuilt from
+            // REQUESTED_ITEMS on each connection.
+            helper.sendRequest(buildDeviceRequest());
+        }
+
+        @Override
+        public void onDeviceDisconnected(boolean transportSpecificTermination) {
+            if (isCurrent("device disconnected")) {
+                listener.onDeviceDisconnected(transportSpecificTermination);
+            }
+        }
+
+        @Override
+        public void onResponseReceived(byte[] deviceResponseBytes) {
+            if (!isCurrent("response")) {
+                return;
+            }
+            // The raw bytes reach the listener before parsing, so it gets them even when
+            // parsing fails.
+            listener.onResponseReceived(deviceResponseBytes);
+            // The session is closed before parsing, so the holder is released whatever the
+            // parse outcome.
+            helper.disconnect(true);
+            try {
+                // Only the first document of mDL type is used and other types are skipped. A
+                // response with no mDL is reported as an error.
+                for (DeviceResponseParser.Document doc : DeviceResponseParser.parse(deviceResponseBytes)) {
+                    if (MDL_DOCTYPE.equals(doc.getDocType())) {
+                        listener.onMessageProcessed(new ScanRecord2(doc));
+                        return;
+                    }
                 }
-            }
-
-            @Override
-            public void onDeviceConnected() {
-                listener.onDeviceConnected();
-                // The request is sent only once the connection is up, and it is rebuilt from
-                // REQUESTED_ITEMS on each connection.
-                verificationHelper.sendRequest(buildDeviceRequest());
-            }
-
-            @Override
-            public void onDeviceDisconnected(boolean transportSpecificTermination) {
-                listener.onDeviceDisconnected(transportSpecificTermination);
-            }
-
-            @Override
-            public void onResponseReceived(byte[] deviceResponseBytes) {
-                // The raw bytes reach the listener before parsing, so it gets them even when
-                // parsing fails.
-                listener.onResponseReceived(deviceResponseBytes);
-                // The session is closed before parsing, so the holder is released whatever the
-                // parse outcome.
-                verificationHelper.disconnect(true);
-                try {
-                    // Only the first document of mDL type is used and other types are skipped. A
-                    // response with no mDL is reported as an error.
-                    for (DeviceResponseParser.Document doc : DeviceResponseParser.parse(deviceResponseBytes)) {
-                        if (MDL_DOCTYPE.equals(doc.getDocType())) {
-                            listener.onMessageProcessed(new ScanRecord2(doc));
-                            return;
-                        }
-                    }
-                    listener.onError(new IllegalStateException("No mDL in the response"));
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "Response not read", e);
-                    listener.onError(e);
-                }
-            }
-
-            @Override
-            public void onMessageProcessed(ScanRecord2 idRecord) {
-                // Relays a record the helper itself produced, unchanged.
+                listener.onError(new IllegalStateException("No mDL in the response"));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Response not read", e);
+                listener.onError(e);
+            }
+        }
+
+        @Override
+        public void onMessageProcessed(ScanRecord2 idRecord) {
+            // Relays a record the helper itself produced, unchanged.
+            if (isCurrent("processed message")) {
                 listener.onMessageProcessed(idRecord);
             }
-
-            @Override
-            public void onError(Throwable error) {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (isCurrent("error")) {
                 listener.onError(error);
             }
-        }, ContextCompat.getMainExecutor(context));
+        }
     }
 
     /** Engagement read from a QR code ("mdoc:" or "mdl:" text). */
     public void setQrDeviceEngagement(String qrText, VerificationHelper.Listener dialog, Activity activity) {
         listener = dialog;
-        // verificationHelper must exist already, because this method does not create one.
+        // verificationHelper must exist already, because this method does not create one. Only
+        // that current helper's events reach this dialog.
         verificationHelper.setDeviceEngagementFromQrCode(qrText);
     }
 
@@ -193,7 +239,7 @@
     public void nfcProcessOnTagDiscovered(Activity activity, VerificationHelper.Listener dialog, Tag tag) {
         listener = dialog;
         // A fresh helper is made for each tap, after listener is set, so the new session's first
-        // events reach this dialog.
+        // events reach this dialog and the previous tap's session can no longer reach it.
         initVerificationHelper();
         verificationHelper.nfcProcessOnTagDiscovered(tag);
     }
@@ -204,7 +250,8 @@
      */
     public void stopVerification(boolean sendSessionTerminationMessage,
                                  boolean useTransportSpecificSessionTermination) {
-        // Does nothing when no session was ever started.
+        // Does nothing when no session was ever started. The helper stays current, so its final
+        // events still reach the dialog.
         if (verificationHelper != null) {
             verificationHelper.disconnect(sendSessionTerminationMessage);
         }
